The widget comparison test is flaky around midnight. Each day stores Ann as born a set number of days before today, then lets the widget work out her age from the date it reads itself, while the main screen is given the age directly. If the date changes between those two moments, the widget counts one day more than the main screen. The test then fails although neither screen is wrong.

The test should compare both screens at the same age whenever it runs, so that any failure points to a real mismatch and not to the clock.

The test readingsMatchTheWidgetsOnEveryDayOfTheCycles walks daysold from 0 to 32. For each value it calls Screens.storePerson with LocalDate.now().minusDays(daysold), runs new BioWidget2().onUpdate for the widget, calls show(main, daysold) and then checks that each widget image matches the main screen's image. The comment above the store says the widget "reads the same age that show passes directly". That is only true if the widget's idea of today is the same date the test used to build the birthday.

The widget never receives daysold. It gets a birthday and probably subtracts it from its own reading of today's date. The main screen gets the number itself. So the two sides agree only while the calendar date stays the same from the test's LocalDate.now() call to the moment the widget reads the date inside onUpdate. If midnight falls in that gap, the widget computes daysold + 1 and the main screen shows daysold. The assertion then compares readings from two different ages.

Here is one concrete run. The loop reaches daysold 22 just before midnight on 10 March, so the birthday is 16 February. onUpdate runs after midnight and counts 23 days. The other test pins the physical image at age 22 as smilie_phy3. Age 23 starts a new 23-day physical cycle, so it probably shows the same smilie_phy35 as age 0. The assertion for image 0 fails with "day 22 image 0", and nothing in either screen is wrong. The last iteration, daysold 32, is the same: the widget would read 33, which is the start of a new intellectual cycle.

The wanted behaviour is that a failure in this test always means the widget and the main screen disagree for one and the same age. The test should not give up coverage for this, so every age from 0 to 32 must still be compared.

The approach I take is to read the date on both sides of the widget update. I take today once, store Ann with today.minusDays(daysold), run onUpdate and collect the widget images, then read LocalDate.now() again. If the two readings are the same, the date did not change at any point in between. That includes the moment the widget read it, so the widget worked with exactly daysold days. If the readings differ, I throw the collected images away and repeat the store and update against the new date. A date changes at most once a day, so this repeats once at most in practice. In the run above, the second reading gives 11 March. The update is redone with the birthday 17 February, the widget counts 22 again, and the comparison with show(main, 22) is fair.

For this to work, the images have to be collected before any assertion runs. Today the Drawable is extracted inside the assertion loop, so the check of the second date reading would come too late. I move the store, the update and the reading of the four views into a helper, updateWidget. It takes the birthday and returns the resource id each widget view was created from, in the order of widgetViews. It does the same shadowOf(widgets).getViewFor(widgetId).findViewById(...).getDrawable() and Shadow.extract lookup as the loop does now. Because it uses the context field, it is an instance method, unlike show. The assertion loop then compares Screens.imageOf(main, VIEWS[v == 3 ? 4 : v]) against the collected value. The message text and the mapping that skips the intuition view stay exactly as they are.

I did look at other fixes. One is to freeze Joda's clock for the test. That only helps if the widget reads the date through Joda, which is probably the case given that Screens.storePerson takes a LocalDate, but it is not certain. A widget that uses the platform calendar would ignore the fixed clock and stay flaky. Freezing also leaves global state that a later test would need to reset. Another option is to assert against show(main, daysold + 1) when the date moved. That guesses which side of midnight the widget landed on, and it guesses wrong if the change came after onUpdate but before the second reading. The repeat needs no guess and no knowledge of how the widget reads time, apart from assuming it uses the same default time zone as Joda's LocalDate.now(), which is probably so.

show(main, daysold) stays outside the repeat. It is given the age directly and probably does not read the date, so calling it once per iteration is enough, and it still runs before the comparison as it does now. The storePerson call before createWidget also stays as it is. It only makes sure the first automatic update has a selection, and the age it produces is never compared.

The order of operations matters. Screens.storePerson must come after the first LocalDate.now() reading, because the birthday is built from it. onUpdate and the lookup of the views must come before the second reading. In the do-while, the first reading happens at the top of each pass and the second in the condition, so a pass is accepted only when the whole store, update and read sequence fell within one date. The variables today and shown are declared before the loop so the condition and the assertions after it can use them.

There are some edge cases. A clock that steps back across midnight, for example after a manual change, would also make the two readings differ, and the pass would simply repeat, which is harmless. A date that changes after the second reading cannot affect the widget, because its images have already been read. Daylight saving changes do not change the LocalDate except at midnight, so they need nothing special.

The comment inside the loop now states something false, because the widget does not read the same age as show in every case. I rewrite it to explain that the widget counts from its own date and why the update is repeated when the date moves. The class header describes what each test must hold, so I extend its sentence about BioWidget2 to say that a day is read again rather than compared across two ages.

The assertions themselves do not change. There are still four views per day, the same expected images from the main screen, the same messages and the same 33 ages. What changes is that each comparison now rests on a widget reading that is known to match the daysold given to show, so the test keeps its full strength and no longer depends on the time of day it runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of Utils on a MainActivity. setTvCurrentDay must carry a day outside its month
  * into neighbouring months and years, and calculateResultsAndShowSmileys must pick one drawable
  * per reading from an age in days. BioWidget2 must show the same drawables as the main screen on
- * each day of a 33-day span.
+ * each day of a 33-day span, and a day during which the date changes must be read again rather
+ * than compared across two different ages.
  */
 package com.ixmedor.biorhythmhoroscop;
 
@@ -80,19 +81,38 @@
         // Ages 0 to 32 cover every day of the 23-, 28- and 33-day cycles. The widget has no
         // intuition image, so the 38-day cycle is left out.
         for (int daysold = 0; daysold < 33; daysold++) {
-            // storePerson makes Ann, born daysold days ago, the selection, so the widget reads the
-            // same age that show passes directly.
-            Screens.storePerson(context, "Ann", LocalDate.now().minusDays(daysold));
-            new BioWidget2().onUpdate(context, widgets, new int[] {widgetId});
+            // storePerson makes Ann, born daysold days ago, the selection, but the widget counts
+            // her age from the date it reads itself. If midnight passes between storing Ann and
+            // reading the widget, the widget has counted one day more than show is given. The date
+            // is therefore read before and after, and the widget is updated again against the new
+            // date until both readings agree.
+            LocalDate today;
+            int[] shown;
+            do {
+                today = LocalDate.now();
+                shown = updateWidget(widgets, widgetId, widgetViews, today.minusDays(daysold));
+            } while (!today.equals(LocalDate.now()));
             show(main, daysold);
             for (int v = 0; v < widgetViews.length; v++) {
-                Drawable drawable = ((ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(widgetViews[v])).getDrawable();
                 // The widget views are physical, emotional, intellectual and love, so the fourth
                 // maps to VIEWS[4], skipping the main screen's intuition view.
                 assertEquals("day " + daysold + " image " + v, Screens.imageOf(main, VIEWS[v == 3 ? 4 : v]),
-                        ((ShadowDrawable) Shadow.extract(drawable)).getCreatedFromResId());
+                        shown[v]);
             }
         }
+    }
+
+    // Stores Ann with the given birthday as the selection, updates the widget and returns the
+    // resource each of the given widget views was created from, in the order of views.
+    private int[] updateWidget(AppWidgetManager widgets, int widgetId, int[] views, LocalDate birthday) {
+        Screens.storePerson(context, "Ann", birthday);
+        new BioWidget2().onUpdate(context, widgets, new int[] {widgetId});
+        int[] shown = new int[views.length];
+        for (int v = 0; v < views.length; v++) {
+            Drawable drawable = ((ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(views[v])).getDrawable();
+            shown[v] = ((ShadowDrawable) Shadow.extract(drawable)).getCreatedFromResId();
+        }
+        return shown;
     }
 
     private static final int[] VIEWS = {R.id.ivPhynew, R.id.ivEmonew, R.id.ivIntnew, R.id.ivIntuitionnew, R.id.ivLovenew};
